The interruptible query methods of the debugging locator wrapper lose work when the delegate is interrupted partway through. Whatever the delegate has already collected never reaches the caller's collection, and nothing is logged for that call, even though an unwrapped locator would have left those results in place. The wrapper should stay transparent here: the caller should get the partial results, and the log should show them before the interruption propagates.

Every collection query in this wrapper has the delegate fill a fresh ArraySortedSet, then copies it into out and prints the header and results. In the four interruptible variants (getPackagesInterruptibly, getClassesInPackageInterruptibly, getAllClassesInterruptibly, getAllPackagesInterruptibly) those steps follow the delegate call in straight-line code. If the delegate throws InterruptedException after it has already added entries to the set, the copy into out and the dump are both skipped. The partial results go out of scope with the local set. A caller that passed its own collection straight to the delegate would have kept those entries, because the delegate writes into it as it goes. The wrapper therefore changes observable behaviour, and a debugging wrapper is supposed to do nothing but watch. It also prints nothing for the interrupted call, which is often exactly the call someone is trying to understand.

Take a delegate that adds "java.lang" and "java.util" for prefix "java" and is then interrupted. Today out stays empty, the log is silent, and the exception propagates. After the fix, out holds both names in the set's sorted order, and the log shows the getPackages() header, "prefix = java" and the two names. The same InterruptedException then reaches the caller.

The smallest faithful fix wraps the delegate call in try and moves the copy and the logging into finally. The exception still propagates unchanged and no new failure mode appears. Normal completion produces exactly the same out contents and log text as now, including the shared headers between interruptible and plain variants. I considered catching InterruptedException, printing a marker and rethrowing. That would change the log format and add a branch, and the aim is only to stop dropping results. So I keep the format. I also leave the non-interruptible variants alone: they have no interruption path, and the comment on getPackages about a throwing delegate still describes them accurately. The comment in getPackagesInterruptibly claims an InterruptedException propagates before out is touched, which becomes false, so it has to be rewritten. The comment in getClassesInPackageInterruptibly needs a matching note.

There are a few edge cases. With finally, an unchecked exception from the delegate now also flushes partial results and logs them. That is consistent with the same transparency goal. If dumpCollection itself throws inside finally, that exception would replace the original one. dumpCollection only fails on a null element, and the set probably never holds one, since the delegate adds names to it, so I accept that. An interruption before the delegate adds anything leaves the set empty. That copies nothing and prints just the header and, where the method has one, the prefix line, which is harmless.

A test should use a stub delegate that adds a couple of names and then throws InterruptedException from each interruptible query. It should assert that the exception still reaches the caller and that the caller's collection contains exactly those names. A second case, where the delegate completes normally, should confirm that out is unchanged from today.

@@ -75,13 +75,20 @@
     InterruptedException
   {
     final ArraySortedSet set = new ArraySortedSet();
-    // An InterruptedException from the delegate propagates before out is touched or anything is
-    // logged; the header matches the non-interruptible variant, so both calls log identically.
-    _locator.getPackagesInterruptibly( packagePrefix, set );
-    out.addAll( set );
-    Assert.println( "----- getPackages() -----" );
-    Assert.println( "prefix = " + packagePrefix );
-    dumpCollection( set );
+    // If the delegate is interrupted, whatever it already collected still reaches out and is
+    // logged before the InterruptedException propagates, just as if out had been passed directly;
+    // the header matches the non-interruptible variant, so both calls log identically.
+    try
+    {
+      _locator.getPackagesInterruptibly( packagePrefix, set );
+    }
+    finally
+    {
+      out.addAll( set );
+      Assert.println( "----- getPackages() -----" );
+      Assert.println( "prefix = " + packagePrefix );
+      dumpCollection( set );
+    }
   }
 
   @Override
@@ -103,12 +110,18 @@
   {
     final ArraySortedSet set = new ArraySortedSet();
     // Same pattern as the package queries: the delegate fills the set, out receives a copy, then
-    // the prefix and results are dumped.
-    _locator.getClassesInPackageInterruptibly( packagePrefix, set );
-    out.addAll( set );
-    Assert.println( "----- getClassesInPackage() -----" );
-    Assert.println( "prefix = " + packagePrefix );
-    dumpCollection( set );
+    // the prefix and results are dumped, even when the delegate is interrupted partway.
+    try
+    {
+      _locator.getClassesInPackageInterruptibly( packagePrefix, set );
+    }
+    finally
+    {
+      out.addAll( set );
+      Assert.println( "----- getClassesInPackage() -----" );
+      Assert.println( "prefix = " + packagePrefix );
+      dumpCollection( set );
+    }
   }
 
   @Override
@@ -128,10 +141,16 @@
                                              filter ) throws InterruptedException
   {
     final ArraySortedSet set = new ArraySortedSet();
-    _locator.getAllClassesInterruptibly( set, filter );
-    out.addAll( set );
-    Assert.println( "----- getAllClasses() -----" );
-    dumpCollection( set );
+    try
+    {
+      _locator.getAllClassesInterruptibly( set, filter );
+    }
+    finally
+    {
+      out.addAll( set );
+      Assert.println( "----- getAllClasses() -----" );
+      dumpCollection( set );
+    }
   }
 
   @Override
@@ -151,10 +170,16 @@
     PackageNameFilter filter ) throws InterruptedException
   {
     final ArraySortedSet set = new ArraySortedSet();
-    _locator.getAllPackagesInterruptibly( set, filter );
-    out.addAll( set );
-    Assert.println( "----- getAllPackages() -----" );
-    dumpCollection( set );
+    try
+    {
+      _locator.getAllPackagesInterruptibly( set, filter );
+    }
+    finally
+    {
+      out.addAll( set );
+      Assert.println( "----- getAllPackages() -----" );
+      dumpCollection( set );
+    }
   }
 
   @Override
